The my-schedule test picks its sessions in date order, so a screen that lists them in the order they were picked would still pass. It also looks for the removed session in only part of the screen. The test should catch both faults.

The test opens the Monday tab first, adds its sessions, then moves to Tuesday and adds "Closing panel". The order of choosing is therefore the same as the order of the dates. If the my-schedule screen stopped sorting and simply listed sessions as they were added, it would still show Monday, 15 March before Tuesday, 16 March, and the test would have nothing to object to. The second gap is in the removal check: the comment says the slice runs from the first day header to the reminder minutes "5", so a leftover "Building offline-first apps" row after that point goes unseen.

I choose the sessions against date order: Tuesday's "Closing panel" with its reminder first, then Monday's two sessions and the removal. The same choices are made, so the expected content of my schedule does not change and only the sequence differs. A separate test for ordering would have to repeat the whole setup for one extra fact, while turning the sequence round gives the existing scenario that power at no cost. The initial wait for "Closing panel" already ensures Tuesday's session is loaded before its tab is used.

Take a screen that lists days in the order of adding. Under the present sequence it gives Monday, then Tuesday, which looks right. Under the new sequence it gives Tuesday, then Monday. The slice would then start exactly at its own end and come out empty, failing with an unhelpful mismatch against the whole expected list, so I compare the positions of the two day headers first, with a message that names the broken rule. A missing Monday header has position -1 and gets past that comparison, but the slice starts from that header, so it should still fail there.

For the removed session I search all the texts of the screen. With texts ending in "Closing panel", "Main hall", "5", "Building offline-first apps", the slice stops at "5" and misses the last entry, whereas the search over the whole list fails. The slice comparison stays, because it still pins times, rooms and the absence of minutes for a session without a reminder. What remains to be confirmed by running it is that going from the Tuesday tab back to Monday leaves Monday's rows ready to use at once; the present test only goes the other way after its first tab.

@@ -12,6 +12,8 @@
 import static com.brivivel.android.app.schedule.ScheduleScreens.texts;
 import static com.brivivel.android.app.schedule.ScheduleScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.testing.BackendRule;
@@ -44,13 +46,14 @@
     public void myScheduleListsTheChosenSessionsByDay() {
         BaseAppActivity schedule = openSchedule();
         Wait.until(() -> texts(schedule).contains("Closing panel"));
+        // The later day is chosen first, so that the order of choosing differs from the date order.
+        withText(schedule, "Tue\n16 Mar").performClick();
+        add(schedule, "Closing panel", "Remind me 5 minutes before");
         withText(schedule, "Mon\n15 Mar").performClick();
         add(schedule, "Opening keynote", "No reminder");
         add(schedule, "Building offline-first apps", "No reminder");
         // Adding a session and then removing it must leave it out of my schedule.
         add(schedule, "Building offline-first apps", "Remove from my schedule");
-        withText(schedule, "Tue\n16 Mar").performClick();
-        add(schedule, "Closing panel", "Remind me 5 minutes before");
 
         // The floating button starts the my-schedule screen, which follow() builds from the intent
         // the schedule started.
@@ -60,6 +63,13 @@
 
         List<String> texts = texts(mine);
         assertEquals("My schedule", mine.getToolbar().getTitle().toString());
+        // Tuesday's session was added before Monday's, yet Monday must come first.
+        assertTrue("days are not in date order",
+                texts.indexOf("Monday, 15 March") < texts.indexOf("Tuesday, 16 March"));
+        // The slice below stops at the reminder minutes, so the removed session is looked for on
+        // the whole screen.
+        assertFalse("removed session is still listed",
+                texts.contains("Building offline-first apps"));
         // The slice runs from the first day header to the last session's reminder minutes "5". The
         // removed session must not appear in it, and a session added with no reminder shows no
         // minutes.
